The element name "SpecifiedValueFilters" is written out twice, once where XML is read in createMember and once where it is written in saveContents. Reading only works if both spellings match exactly. If one of them is edited, renamed or mistyped, the list is saved under one name and looked for under another. Nothing in the code would flag that, and the filters would quietly be lost on the round trip. The name should be defined once and shared by both sides. The saved format must stay exactly as it is today.

The class adds one piece of state to the date group options: the list of filters that name the specified groups. Two of its methods deal with that list's XML form. createMember checks the incoming element name against the literal "SpecifiedValueFilters". On a match it creates the Filters through ClassFactory and returns it. Any other name goes to the parent. saveContents first lets the parent write its own elements. It then calls writer.writeObjectElement with the list and the literal "SpecifiedValueFilters".

Both literals must be the same for a saved object to load back with its filters. Today they are, but the code gives no sign that they depend on each other. They are separate string constants in two unrelated methods. A change to one, say a rename to "SpecifiedValueFilter", would still compile and would still write XML. On reading, though, the element would no longer match in createMember. It would be handed to super.createMember, which probably does not know it. The list would then stay as the default empty Filters from the field initialiser. No exception points at the mismatch.

The cure is to name the element once, as a private static final String on the class, and use it in both places. I prefer this over other options the code might suggest. One would be a small helper pair that reads and writes the list, but the reading side is a single branch and the writing side a single call. Wrapping them would add indirection without removing anything but the string. The constant is the one shared fact, so I make it the one shared thing. It stays private, because no other class needs to name the element. Keeping it private also avoids widening the public surface of a class that others extend and use.

In createMember I keep the comparison as elementName.equals(...) with the constant as the argument. I do not flip it to constant.equals(elementName). Flipping would change behaviour for a null elementName. Today that throws NullPointerException. After a flip it would fall through to the parent. This should be a pure refactor, so the receiver of equals stays the same. The cast to Filters and its ClassCastException, the assignment to the field and the return value all stay exactly as they are.

In saveContents the order stays the same: super.saveContents first, then the list. The existing comment about the list coming last remains true. I extend it slightly so it says the name is the same one reading looks for. That makes the link visible to the next reader. The class header comment still describes the behaviour correctly, since it names the element by its XML name. I leave it alone.

Take an input document whose group options contain a <SpecifiedValueFilters> element. Under the present lines, createMember compares "SpecifiedValueFilters" with "SpecifiedValueFilters", gets true, and assigns the created Filters. Under the new lines it compares the same string against the constant, whose value is identical, and the same happens. A <DateCondition> element, or any other name, fails the comparison both before and after and reaches super.createMember unchanged. On writing, an object with two filters produces an element named "SpecifiedValueFilters" after the parent's elements in both versions. The saved format, which stored reports probably depend on, does not move by a single character.

Nothing outside this class needs to change. The code that uses the class only tests instanceof SpecifiedDateGroupOptions and calls getDateCondition, which comes from the parent. Neither touches the element name, and both compile and behave as before. getSpecifiedValueFilters, clone, copyTo and hasContent are untouched.

A round-trip test should pin this down. Build an instance, add a filter to the list returned by getSpecifiedValueFilters, and save it. Then check that the output contains an element named exactly SpecifiedValueFilters and that loading it back yields a list with the same filter, comparable through hasContent. A second case should feed an unrelated element name to createMember and confirm it is still passed to the parent rather than swallowed.

@@ -27,6 +27,12 @@
      * returns. Reading XML or copyTo replaces the whole list.
      */
     private Filters specifiedValueFilters = new Filters();
+
+    /**
+     * The XML name of the list. Reading and writing both use it, so a saved list is always found
+     * again under the same name.
+     */
+    private static final String SPECIFIED_VALUE_FILTERS_ELEMENT = "SpecifiedValueFilters";
 
     public SpecifiedDateGroupOptions()
     {
@@ -75,7 +81,7 @@
     {
         // This element is handled here and never reaches the parent. The cast throws
         // ClassCastException if the created object is not a Filters.
-        if (elementName.equals("SpecifiedValueFilters"))
+        if (elementName.equals(SPECIFIED_VALUE_FILTERS_ELEMENT))
         {
             this.specifiedValueFilters = (Filters) ClassFactory.createObject(attributes, context, created);
             return this.specifiedValueFilters;
@@ -87,7 +93,7 @@
     {
         super.saveContents(writer, context);
         // Written after all of the parent's elements, so the list comes last inside the group
-        // options.
-        writer.writeObjectElement(this.specifiedValueFilters, "SpecifiedValueFilters", context);
+        // options, under the same element name that createMember reads.
+        writer.writeObjectElement(this.specifiedValueFilters, SPECIFIED_VALUE_FILTERS_ELEMENT, context);
     }
 }
